The race canvas always paces its frame loop at a fixed 50 ms, so the game speed cannot be tuned for slower or faster handsets. The loop's frame time should be adjustable while the game runs, keeping 50 ms as the default so behaviour is unchanged unless someone asks for another pace.

The run loop times each pass of update, repaint and serviceRepaints, then sleeps for whatever is left of a hard-coded 50 ms budget, falling back to 1 ms when the frame overran. The class comment states that same 50 ms. Nothing outside the loop can influence this, so a caller that wants a gentler pace on a weak device, or a smoother one on a fast device, has no way to get it short of editing the literal.

I want to keep the change inside this class and leave the rest of the loop alone. I'll store the frame time in an instance field initialised to 50, and expose a setter plus a getter on the singleton, since other code already reaches the canvas through getInstance(). The loop reads the field instead of the literal. The field must be volatile because the setter is called from a UI or MIDlet thread while the loop thread keeps reading it. I prefer this to a constructor argument or a constant: the singleton is built without parameters, and a constant would not be adjustable at runtime.

The edge case is a zero or negative interval. With the current formula, a value of 0 gives a left of zero or less every frame. The existing "left > 0 ? left : 1" guard would still sleep 1 ms, but I'd rather the stored value make sense, so the setter clamps anything below 1 up to 1. Everything else stays as it is, including the overrun fallback, the update order and the paint synchronisation. The class comment has to change so it no longer claims a fixed 50 ms. A test should check that the getter returns 50 before any call. It should also check that setting 0 or a negative number reads back as 1, and that setting 80 reads back as 80.

For example, take a frame whose work takes 30 ms. Today left is 50 − 30 = 20, so the thread sleeps 20 ms. With the interval set to 80, left is 80 − 30 = 50 and it sleeps 50 ms. If the frame instead takes 100 ms, both versions get a negative left and sleep 1 ms. Callers that never touch the setting see exactly the old 50 ms pacing.

@@ -8,7 +8,8 @@
 
 /**
  * The road game's canvas and screen manager. Screens by id: 0 main menu, 1 race and pause menu,
- * 2 help, 3 about, 4 music, 5 saved scores. The frame loop runs update and a repaint every 50 ms.
+ * 2 help, 3 about, 4 music, 5 saved scores. The frame loop runs update and a repaint once per frame
+ * interval, 50 ms by default and adjustable at runtime.
  */
 public final class GameScreen2 extends Canvas implements Runnable {
     private static GameScreen2 instance = null;
@@ -91,13 +92,27 @@
         Input.getInstance().endFrame();
     }
 
+    /** Target time per frame in ms, read by the frame loop on every pass. */
+    private volatile int frameInterval = 50;
+
+    /**
+     * Sets the target time per frame in ms; values below 1 become 1.
+     */
+    public final void setFrameInterval(int millis) {
+        frameInterval = millis < 1 ? 1 : millis;
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
     public final void run() {
         while (true) {
             long start = System.currentTimeMillis();
             update();
             repaint();
             serviceRepaints();
-            long left = 50 - (System.currentTimeMillis() - start);
+            long left = frameInterval - (System.currentTimeMillis() - start);
             Sleeper.sleep(left > 0 ? left : 1);
         }
     }
